The call-screen tests only look at the state after each timed step has run its whole course. They check that the startup dialog is gone after three seconds and that the camera screen opens after two, but a screen that dismissed its dialog or opened the camera early would still pass. The header comment promises checks on both sides of each timed step. The tests should pin each delay at its edge: one millisecond before it, nothing has changed yet. There should also be a test that the call screen opens nothing on its own when nobody taps.

The call-screen tests move main-looper time only through `shadowOf(getMainLooper()).idleFor(...)`. Each timed step is checked twice. First the state right after the action: the dialog is showing, or `assertConnecting` holds after a tap. Then the state after the full delay: the dialog is gone, `assertIdle` holds, and `assertStarted` finds the camera screen. Nothing looks at the moments between those two points.

This makes the checks one-sided. Idling three seconds and then seeing the dialog gone only shows that the dismissal happens within three seconds. Suppose the dismissal were posted for 1500 ms, or ran straight away on the next message. `idleFor(Duration.ofSeconds(3))` would run it, `assertFalse(dialog.isShowing())` would pass, and the test would report nothing. The two-second connect phase has the same gap. After the tap the test checks `assertConnecting` only at the instant of the click. A screen that opened the camera after 300 ms would still pass the check at two seconds. The header comment says the design lets each test check the state on both sides of a timed step, but in practice only the far side gets checked.

The fix is to stop just short of each deadline, assert that nothing has moved yet, then step over the deadline and assert the change. One millisecond short is the tightest gap the looper clock gives. With `Duration`, that is the documented delay minus `Duration.ofMillis(1)`, and then a further one millisecond. The total time idled stays the same as now: 2999 ms plus 1 ms is the same three seconds, and 1999 ms plus 1 ms the same two. So the checks that follow see the clock exactly where they see it today.

Worked through with values: in the toggle test, a dialog dismissal posted for 3000 ms at creation is still pending at 2999 ms. The new `assertTrue(dialog.isShowing())` passes, and after the last millisecond `assertFalse` passes as before. If the dismissal were posted for 1500 ms, the present lines pass but the new ones fail at 2999 ms, because the dialog is already gone. For the connect phase, a camera start posted 2000 ms after the tap leaves the screen connecting at 1999 ms with no started intent. At 2000 ms the screen is idle and `assertStarted` finds the camera screen. A start posted at 300 ms would fail at 1999 ms, because `getNextStartedActivity` would no longer be null.

The three-second and two-second figures come straight from the header comment and from the comments inside the tests, so asserting them exactly is not a new assumption. The present tests already rest on those numbers. I name the two delays once as constants, `DIALOG_TIME` and `CONNECT_TIME`, instead of repeating `Duration.ofSeconds(3)` and `Duration.ofSeconds(2)` across more call sites. That keeps the split into "short of" and "one more millisecond" consistent everywhere. A `ONE_MILLI` constant names the gap.

The repeated `shadowOf(getMainLooper()).idleFor(...)` call now has three forms: a full delay, a delay minus one millisecond, and the single millisecond. I wrap these in two small private helpers, `idle` and `idleJustShortOf`, so each test body reads as the timeline it checks. `assertNull(shadowOf(call).getNextStartedActivity())` is also needed in several more places now, so it becomes `assertNothingStarted`. All of these are private to the test class, and nothing outside uses them.

An alternative would be a single check at some arbitrary midpoint, such as one second into the connect phase. That catches a very early action but not one that fires at 1900 ms. Stopping one millisecond short catches every early firing the looper can express, and it costs no more lines.

In `toggleTapConnectsThenResetsAndOpensCamera`, the dialog part becomes: showing at start, still showing at 2999 ms, gone one millisecond later. The connect part becomes: connecting right after the tap, still connecting with nothing started at 1999 ms, then idle with the camera screen started. The checks that exist today all stay, in the same order, and each is reached at the same clock time as now.

`centreImageTapsConnectThenResetToIdle` gets the same edge check on its first tap: still connecting and nothing started one millisecond before the two seconds are up, then `assertStarted` consumes the camera intent as the existing comment says. I need to check the dialog's timer here, because this test taps before idling anything. The tap happens at clock zero, so 1999 ms and 2000 ms both fall before the 3000 ms dismissal, and the dialog plays no part in the connect checks. The second half of the test does not change. After the camera screen has opened, another tap leaves the screen idle with an empty title, and two seconds later nothing starts. That idle now goes through `idle(CONNECT_TIME)` and the check through `assertNothingStarted`, with the same meaning.

One gap remains: no test shows that the camera screen opens only because of a tap. I add `callScreenOpensNothingWithoutATap`. It sets up the call screen, idles past both timed steps (the dialog time plus the connect time, five seconds), and asserts that the dialog has been dismissed and that no activity was started. The second assertion probably holds today. In the toggle test, `assertStarted` consumes the next started intent and finds the camera screen. If the call screen started something on its own during setup or while the dialog ran, that intent would be queued first and the existing test would likely already fail.

The new test does not assert `assertIdle` at startup. Neither current test shows the connect view's visibility before any tap, and I do not want to pin a layout default the tests have never relied on. Frames stay paused through the `@Before` method, so the never-ending ripple animation cannot move the clock during the five-second idle. The only things that run are messages posted to the main looper.

The home test and the camera test have no timed steps, so they stay as they are. The header comment gains a sentence saying that the timed tests stop one millisecond short of each step first, so a step that fires early fails just as one that never fires does. That keeps the comment true to what the tests now check. The comments inside the two call tests that describe "two seconds later" change to mention the one-millisecond-earlier check as well.

No new imports are needed. `Duration` is already imported, and `minus` and `plus` are part of it. `assertNull` stays in use through the new helper, and `shadowOf` and `getMainLooper` stay in use inside `idle`. No checks are dropped or loosened; every existing assertion is still made at the same moment in looper time, with new ones added before it.

@@ -2,7 +2,9 @@
  * Drives the home screen, the random-call MainActivity and CameraActivity with frames paused, and
  * checks what each screen shows and opens. Main-looper time moves only through idleFor, so each
  * test can check the state on both sides of a timed step: the startup dialog gone after three
- * seconds, a two-second connecting phase, then the camera screen. The camera test supplies fake
+ * seconds, a two-second connecting phase, then the camera screen. The timed tests first stop one
+ * millisecond short of each step, so a step that fires early fails as surely as one that never
+ * fires. The camera test supplies fake
  * camera info and calls the surface callbacks itself, so the activity receives a holder.
  */
 package com.ixlevex.randomvideochat.RandomCall;
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
 
+    /** How long the call screen keeps its startup progress dialog. */
+    private static final Duration DIALOG_TIME = Duration.ofSeconds(3);
+
+    /** How long the call screen stays connecting before it opens the camera screen. */
+    private static final Duration CONNECT_TIME = Duration.ofSeconds(2);
+
+    /** The smallest step the main looper is moved by here, used to land just short of a step. */
+    private static final Duration ONE_MILLI = Duration.ofMillis(1);
+
     /** The ripple animation never ends: frames must not move the clock by themselves. */
     @Before
     public void pauseFrames() {
@@ -76,19 +87,25 @@
     @Test
     public void toggleTapConnectsThenResetsAndOpensCamera() {
         MainActivity call = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The call screen shows a progress dialog at start, and three seconds of looper time must
-        // dismiss it.
+        // The call screen shows a progress dialog at start. It must still show one millisecond
+        // before three seconds of looper time, and be dismissed once they have passed.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleJustShortOf(DIALOG_TIME);
+        assertTrue(dialog.isShowing());
+        idle(ONE_MILLI);
         assertFalse(dialog.isShowing());
 
         ToggleButton toggle = call.findViewById(R.id.callbtn);
-        // The tap hides the toggle and shows the connect view. Two seconds later the screen must
-        // be idle again and have opened the camera screen.
+        // The tap hides the toggle and shows the connect view. One millisecond before two seconds
+        // it must still be connecting with nothing opened; at two seconds the screen must be idle
+        // again and have opened the camera screen.
         toggle.performClick();
         assertConnecting(call);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleJustShortOf(CONNECT_TIME);
+        assertConnecting(call);
+        assertNothingStarted(call);
+        idle(ONE_MILLI);
         assertIdle(call);
         assertStarted(call, CameraActivity.class);
     }
@@ -96,11 +113,14 @@
     @Test
     public void centreImageTapsConnectThenResetToIdle() {
         MainActivity call = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first tap connects and, after two seconds, opens the camera screen, which
-        // assertStarted consumes.
+        // The first tap connects. It must still be connecting with nothing opened one millisecond
+        // before two seconds, and then open the camera screen, which assertStarted consumes.
         call.findViewById(R.id.centerImage).performClick();
         assertConnecting(call);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleJustShortOf(CONNECT_TIME);
+        assertConnecting(call);
+        assertNothingStarted(call);
+        idle(ONE_MILLI);
         assertStarted(call, CameraActivity.class);
 
         // Once the camera screen has opened, another tap must leave the screen idle with an empty
@@ -108,8 +128,19 @@
         call.findViewById(R.id.centerImage).performClick();
         assertIdle(call);
         assertEquals("", ((TextView) call.findViewById(R.id.TitleTv)).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(call).getNextStartedActivity());
+        idle(CONNECT_TIME);
+        assertNothingStarted(call);
+    }
+
+    @Test
+    public void callScreenOpensNothingWithoutATap() {
+        MainActivity call = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Well past both timed steps the startup dialog must be gone, but with no tap the screen
+        // must never have opened the camera screen by itself.
+        idle(DIALOG_TIME.plus(CONNECT_TIME));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(call);
     }
 
     /**
@@ -127,6 +158,21 @@
         assertEquals(View.GONE, call.findViewById(R.id.connect).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.callbtn).getVisibility());
         assertFalse(((ToggleButton) call.findViewById(R.id.callbtn)).isChecked());
+    }
+
+    /** Asserts that the screen has opened nothing since the last started intent was consumed. */
+    private static void assertNothingStarted(MainActivity call) {
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    /** Moves main-looper time forward by the given amount. */
+    private static void idle(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Moves main-looper time to one millisecond before the given amount has passed. */
+    private static void idleJustShortOf(Duration time) {
+        idle(time.minus(ONE_MILLI));
     }
 
     @Test
